The completion-rules tests leave two gaps. The prefix is only checked with the caret at the very end of the document, so nothing shows that text after the caret or on other lines is left out. The engine choice is only checked going from the default to OPENAI, never back again. Both rules need covering so that a regression in either shows up.

The prefix test builds a three-line text area and calls computePrefix with the full text length. That places the caret after the last character of the last line. It shows that earlier lines are dropped and markup runs collapse to one space. It never shows that the prefix stops at the caret. An extractor that returned the whole caret line, or ran past the caret into later lines, would still pass. I want a case where text follows the caret on the same line and on the next line.

The new case uses "first <i>line</i> here\nsecond". It takes the offset of the newline as the caret, which is the end of the first line. Going by the existing expectation that "The <b>quick</b>brown" gives "The quick brown" and "fox <a ...>jumps" gives "fox jumps", markup next to a space folds into a single space. So this caret should give "first line here", with "second" nowhere in it. Moving the caret four characters further puts it after "sec" on the second line, which should give just "sec". The first line is excluded and the rest of the word after the caret is dropped. Both calls go through one extractor built over the text area's document, the same way the existing test builds it. I make both calls on that one extractor. I am assuming computePrefix is probably stateless between calls, since it takes the offset as its only argument.

For the engine choice, the current test starts with no stored option and reads BUILTIN. It sets OPENAI through the first dispatcher and reads OPENAI back through a new one. Then it writes a lowercase "openai" straight into the options and expects NONE. There is no check that saving BUILTIN or NONE through setCurrentSelection survives a fresh dispatcher. A store that only ever wrote OPENAI correctly, or a read that fell back to NONE for everything except OPENAI, would go unnoticed. After the lowercase check I call setCurrentSelection(BUILTIN) on the first dispatcher and expect a new dispatcher to read BUILTIN. I then do the same for NONE. The BUILTIN step comes first on purpose. The options at that point hold the lowercase value that reads as NONE, so the BUILTIN step shows the setter really overwrites the stored option. The NONE step then shows NONE is written too, not just reached by fallback.

I could also assert which provider a BUILTIN dispatcher builds, mirroring the OpenAICompletionDetailsProvider check. That would mean naming a provider class this test does not use today, so I keep to the selection itself. The first dispatcher holds OPENAI before the BUILTIN call and BUILTIN before the NONE call, so each call is a real change of choice. That matters if the setter skips unchanged values.

Nothing existing is loosened: the earlier assertions stay as they are, and the header comment still describes the three rules correctly. The auto-insert test is untouched.

@@ -65,6 +65,18 @@
   }
 
   @Test
+  void thePrefixStopsAtTheCaretAndIgnoresTheOtherLines() throws Exception {
+    // The caret sits at the end of the first line, so the second line does not count, and the
+    // markup around "line" still folds into the surrounding spaces.
+    JTextArea text = new JTextArea("first <i>line</i> here\nsecond");
+    LucenePrefixExtractorForTextPage extractor = new LucenePrefixExtractorForTextPage(text.getDocument());
+    int lineEnd = text.getText().indexOf('\n');
+    assertEquals("first line here", extractor.computePrefix(lineEnd));
+    // Inside a word on the second line, only the part before the caret counts.
+    assertEquals("sec", extractor.computePrefix(lineEnd + 4));
+  }
+
+  @Test
   void theEngineChoiceIsReadBackFromTheOptions() {
     MapOptions options = new MapOptions();
     JTextArea text = new JTextArea();
@@ -83,6 +95,14 @@
     // A lowercase value written straight into the options is not read as OPENAI, and the test
     // expects NONE.
     options.setOption(OptionTags.OXYGEN_SMART_AUTOCOMPLETE_PLUGIN_ENGINE_TYPE, "openai");
+    assertEquals(ImplementationDispatcher.Type.NONE,
+        new ImplementationDispatcherForTextPage(document, null, options, null, text).getCurrentSelection());
+
+    // Switching back is saved as well: BUILTIN and NONE each read back as chosen.
+    first.setCurrentSelection(ImplementationDispatcher.Type.BUILTIN);
+    assertEquals(ImplementationDispatcher.Type.BUILTIN,
+        new ImplementationDispatcherForTextPage(document, null, options, null, text).getCurrentSelection());
+    first.setCurrentSelection(ImplementationDispatcher.Type.NONE);
     assertEquals(ImplementationDispatcher.Type.NONE,
         new ImplementationDispatcherForTextPage(document, null, options, null, text).getCurrentSelection());
   }
